AmqpRoleFW can only give the role that the sending side wrote, and its builder can only encode exactly the role it is handed. The two ends of a link always hold opposite roles, so code that answers a remote attach has to invert the value itself, and a slip there makes both ends claim the same role. Please let callers read the role of the opposite link end from a wrapped role, and let them fill the builder with the opposite of a given role, whether they hold the flyweight or the plain AmqpRole. Existing reads and writes must stay as they are.

The role on the wire is a boolean, and get() turns it into AmqpRole.RECEIVER for any nonzero value and AmqpRole.SENDER for zero. That is the role as the writer of the frame sees itself. In AMQP a link has one sender and one receiver, so whoever receives that frame is by definition at the other end and holds the opposite role. Nothing in this class expresses that relation today, although it is a direct property of the value the class exists to represent.

The gap matters most when answering. AmqpAttachFW returns roleRO.get() from its accessor and has a builder that works with an AmqpRoleFW, so code replying to an attach probably reads one role and then has to write the other. With the present builder that means an inline conditional at the call site, and if the two constants are swapped, or the incoming role is simply passed through, the frame is still perfectly well formed. Such a mistake only appears as a link that does not work. I want the inversion to live in one place.

I take a boolean value of 1 as the first example. Today get() gives RECEIVER, and passing that to set encodes 1 again, so the reply also claims to be a receiver unless the caller flips it first. With the change, get() still gives RECEIVER, peer() gives SENDER, and setPeer with the same role encodes 0. For a value of 0 the results mirror that: get() gives SENDER, peer() gives RECEIVER, and setPeer encodes 1.

On the reading side I add peer() next to get(), built on top of get() and not on the raw boolean. The rule that any nonzero value counts as a receiver then stays in one expression, and the two accessors cannot drift apart. If the underlying boolean flyweight ever returned something like 5, get() would say RECEIVER and peer() would say SENDER, which is the consistent answer.

The inversion itself goes into a small private static helper, peerOf, on the outer class. The nested static Builder can call it without needing an instance, which matters because a caller may hold only an AmqpRole and no wrapped flyweight. I did consider placing this on AmqpRole itself, which would be a reasonable home too, but the builder needs support for it in any case, and keeping the helper private here avoids widening a type that other code probably depends on.

For writing I add two setPeer overloads that match the argument types set already accepts. The flyweight form suits code that has a role flyweight in hand, and the AmqpRole form suits code that read the role through the attach or disposition accessor. A flag on the builder that inverts whatever set receives would have been another option, but it would be state surviving between calls, and a reader of the call site could not tell which role ends up encoded. A separately named method says it where it happens.

Both overloads delegate to set(AmqpRole) instead of touching amqpBooleanRW themselves. That method already does the encoding, updates the limit and marks the value as set, so a builder filled through setPeer passes the valueSet check in build() just like one filled through set. The comment on valueSet speaks of set calls only. It would remain true in the strict sense, but I mention setPeer there so that nobody wonders whether the new path counts.

One order of operations deserves attention. In the flyweight overload, value.peer() is evaluated completely before set starts writing. If the source flyweight is wrapped over the same bytes the builder writes to, the role is read first and the opposite one is written afterwards, so overwriting a role with its opposite is safe as far as this class is concerned. As with the existing flyweight set, the source has to be wrapped beforehand, and the Javadoc says so.

A null AmqpRole is the one odd input. Today set(value == AmqpRole.RECEIVER ? 1 : 0) silently encodes 0 for null, and the helper compares in the same style, so setPeer with a null AmqpRole ends up encoding 1. I do not want setPeer to be stricter than its sibling, and neither result is meaningful, so I leave it out of the documented contract.

A test should wrap an encoded receiver and an encoded sender and check get() and peer() on each. It should then build through both setPeer overloads for both roles, and read the result back with get(). Two further cases are worth pinning: build() succeeds after setPeer alone, and it still throws once the builder is rewrapped without being filled. Existing callers of get() and set see no difference, since neither body changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a link role stored as an AMQP boolean. Reading wraps AmqpBooleanFW at the same
- * offset and maps its value to RECEIVER or SENDER, and the limit is the boolean's limit. The
- * Builder encodes through AmqpBooleanFW.Builder and refuses build() until a role has been set
- * since the last wrap.
+ * offset and maps its value to RECEIVER or SENDER, and the limit is the boolean's limit. The role
+ * of the opposite link end can be read from the same value. The Builder encodes through
+ * AmqpBooleanFW.Builder, either a given role or its opposite, and refuses build() until a role has
+ * been set since the last wrap.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -27,6 +28,15 @@
     {
         // Any nonzero value counts as a receiver; 1 gives RECEIVER and 0 gives SENDER.
         return amqpBooleanRO.get() != 0 ? AmqpRole.RECEIVER : AmqpRole.SENDER;
+    }
+
+    /**
+     * The role of the opposite link end: SENDER when this role is RECEIVER, and RECEIVER when it is
+     * SENDER.
+     */
+    public AmqpRole peer()
+    {
+        return peerOf(get());
     }
 
     @Override
@@ -75,11 +85,18 @@
         return maxLimit() == offset() ? "null" : get().toString();
     }
 
+    private static AmqpRole peerOf(
+        AmqpRole role)
+    {
+        // A link has exactly one sender and one receiver, so each role determines the other.
+        return role == AmqpRole.RECEIVER ? AmqpRole.SENDER : AmqpRole.RECEIVER;
+    }
+
     public static final class Builder extends Flyweight.Builder<AmqpRoleFW>
     {
         /**
-         * Cleared by every wrap and set by each set call, so build() fails for a builder that was
-         * rewrapped but not filled.
+         * Cleared by every wrap and set by each set or setPeer call, so build() fails for a builder
+         * that was rewrapped but not filled.
          */
         private boolean valueSet;
         private final AmqpBooleanFW.Builder amqpBooleanRW = new AmqpBooleanFW.Builder();
@@ -114,6 +131,17 @@
             return this;
         }
 
+        /**
+         * Encodes the opposite of the role held by the given flyweight, which must already be
+         * wrapped. Used to answer the other end of a link.
+         */
+        public Builder setPeer(
+            AmqpRoleFW value)
+        {
+            // The role is read before anything is written, so value may share this buffer.
+            return set(value.peer());
+        }
+
         public Builder set(
             AmqpRole value)
         {
@@ -121,6 +149,15 @@
             limit(amqpBooleanRW.limit());
             valueSet = true;
             return this;
+        }
+
+        /**
+         * Encodes the opposite of the given role: SENDER for RECEIVER, and RECEIVER for SENDER.
+         */
+        public Builder setPeer(
+            AmqpRole value)
+        {
+            return set(peerOf(value));
         }
 
         @Override
